The stamp card and stamp rally results only carry raw counts and flags. Any screen that wants to know how many stamps are still missing, whether a card is full, or how many check points of a rally are left has to work it out again on its own. A missing or partial check point list makes that easy to get wrong. The result classes should answer these questions themselves, in a single consistent way.

Today `StampCard` is a plain Gson holder. `maxStampCount` is the number of slots and `stampCount` is the stamps already collected. The field comments say the last slot is drawn as the completion slot, so that slot is part of `maxStampCount`. `StampRally` holds `checkPointList`, and each `CheckPoint` has a `checked` flag. The comments already describe the reading the screens rely on: false points are "remaining", and a null `checkPointList` is treated as empty. Nothing in the class itself encodes that reading, so every caller repeats it. The callers already disagree. The rally screen guards the null list, but the shop map loops straight over `rally.checkPointList`, probably assuming it is never null.

I want small derived accessors on the two model classes. `StampCard` gets `getRemainingStampCount()` and `isFull()`. `StampRally` gets `getRemainingCheckPointCount()`. A separate helper class that takes a card or rally would also work. But these results are already the place where the comments explain how the fields are to be read, and the model classes are nested right here. Instance methods keep the meaning next to the fields. Gson only maps fields, so adding methods does not change what is parsed from the server reply or what the JSON keys are. No existing field, name or endpoint changes, and callers that read the fields directly keep working as before.

Edge cases decide the exact rules. A server could report `stampCount` above `maxStampCount`, so the remaining count is clamped with `Math.max(0, ...)`. A card with `maxStampCount` of 0 (a missing field defaults to 0) should not report itself as full, so `isFull()` requires a positive maximum. For the rally, a null list gives 0 remaining, matching the screen's empty-list fallback. A JSON array can also contain a literal null element, so null entries are skipped rather than dereferenced. The remaining count is not a completion test: a rally with no points has nothing remaining, and I am not adding an "all checked" method that would have to decide that case.

Examples. A card with `maxStampCount` 10 and `stampCount` 7 gives a remaining count of 3, and `isFull()` is false. The same card with `stampCount` 12 gives 0 rather than -2, and `isFull()` is true. With `maxStampCount` 0 and `stampCount` 0, remaining is 0 but `isFull()` stays false. A rally whose points are checked true, false, false yields 2. One with a null `checkPointList` yields 0 instead of throwing, which is what a caller looping over the list itself would get if it forgot the guard.

Tests should pin each of these cases: the clamp, the zero-maximum card, the exact-full boundary where `stampCount` equals `maxStampCount`, the null list, and a list containing a null element. Switching the screens over to the new accessors is left for later. The existing comments stay true as written, so none need rewording.

@@ -81,6 +81,19 @@
         public String collectableTerm;
         public String expireDate;
         public String notice;
+
+        /**
+         * Stamps still missing before the card is full, never below zero. The completion slot
+         * counts as one of them.
+         */
+        public int getRemainingStampCount() {
+            return Math.max(0, maxStampCount - stampCount);
+        }
+
+        /** True once every slot, the completion slot included, is stamped. */
+        public boolean isFull() {
+            return maxStampCount > 0 && stampCount >= maxStampCount;
+        }
     }
 
     public static class CheckPoint {
@@ -104,6 +117,23 @@
          * Left null when the JSON lacks it; the rally screen then treats it as an empty list.
          */
         public List<CheckPoint> checkPointList;
+
+        /**
+         * Check points not yet done. A missing list counts as empty, the same way the rally
+         * screen reads it, and null entries are skipped.
+         */
+        public int getRemainingCheckPointCount() {
+            if (checkPointList == null) {
+                return 0;
+            }
+            int remaining = 0;
+            for (CheckPoint point : checkPointList) {
+                if (point != null && !point.checked) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
     }
 
     static class StampCardListResult extends MaBaasApiResult {
